Subject emoticons can be written to the enrollment table but never read back. updateSubjectPreference saves the emoticon a user picks for a subject. Nothing in the DynamoDB layer can fetch those rows, so a fresh install or a second device has no way to restore the choices.

I want a reader that returns every enrollment row stored under the current main_server_id, using the same null and empty-list conventions as the note readers. It must use exactly the key the writer uses, so that what one saves the other finds.

Today the class talks to three tables. For my_note and subject_note it both writes rows and reads lists back. For enrollment it only writes. updateSubjectPreference reads the "main_server_id" preference, defaulting to 0, and turns it into a string with Integer.toString because table_id is a string hash key. It sets subject_id from subject.unique_id and the emoticon id, then saves with UPDATE_SKIP_NULL_ATTRIBUTES. Nothing ever queries EnrollmentPreference. The table has a row model, a save path and a status check in getTestTableStatus, but no reader. The gap is in the feature itself, not in any single method.

The reader belongs next to the writer. It follows the same shape as getNoteList and getSubjectNoteList. It builds the client and a plain DynamoDBMapper, puts the hash key on an otherwise empty EnrollmentPreference, and runs a DynamoDBQueryExpression with withHashKeyValues. It copies the PaginatedQueryList into a fresh LinkedList inside the try, so paging errors are caught there. On AmazonServiceException it calls wipeCredentialsOnAuthError and returns null. As with the note readers, null means failure and an empty list means a successful query with no rows.

I query the whole hash key rather than loading one row per subject. A caller restoring emoticons after sign-in probably wants all of them at once. A per-subject load would cost one request per enrolled subject, while a single query returns them all. I set no range key condition, no sort direction and no Limit. The enrollment rows need no timestamp ordering, and the paginated list fetches every page on iteration anyway. The first-sync flags that steer the note queries have no meaning here, so the new reader does not touch them.

The key matters most. If the reader built table_id any differently from the writer, it would silently return an empty list, and that looks exactly like "no enrollments". So I move the preference lookup and the Integer.toString conversion into one small private helper, and both updateSubjectPreference and the reader call it. The existing comment about the default 0 giving the hash key "0" moves with the code it describes. The writer keeps its behaviour exactly: same preference name, same default, same string. Its local singleton is no longer needed because the helper fetches the application instance itself.

Two examples. With main_server_id stored as 17, updateSubjectPreference still writes its row under table_id "17". Today nothing can read that row. With the new reader, the query on hash key "17" returns it, with its subject_id and emoticon_id filled in. With main_server_id never stored, both the writer and the reader use "0", exactly as the writer alone does now. So rows saved while main_server_id is unset are read back under the same key for as long as it stays unset.

Edge cases: a row saved without an emoticon_id attribute probably comes back with the primitive default 0, since emoticon_id is an int field, which matches what the writer would have sent anyway. A missing enrollment table surfaces as a ResourceNotFoundException. That is an AmazonServiceException, so the reader returns null after the credential check, the same as the note readers do. Only getTestTableStatus treats that case separately. A non-service runtime error still propagates, as it does from the other readers.

Some documentation needs mending. The class header says "the two list queries" read the first-sync flag. That stays true only if I say "the two note list queries" and mention the new enrollment reader. The EnrollmentPreference comment says updateSubjectPreference converts the server id with Integer.toString. Now the shared conversion serves both the writer and the reader, and the comment should say so. Existing callers need nothing new. Every current call keeps its signature and result, and only code that wants to restore emoticons calls the reader.

A test should save an EnrollmentPreference through updateSubjectPreference with main_server_id 17, then check that the reader returns a list containing that subject_id and emoticon_id under table_id "17". It should check that an empty table yields an empty list rather than null, and that a simulated service error yields null after wipeCredentialsOnAuthError has been invoked. A last case with the preference unset should show that writer and reader meet at "0".

@@ -2,8 +2,9 @@
  * Reads and writes notes and subject enrollments in three DynamoDB tables, using the client held
  * by ClassUpActivity.clientManager and the nested annotated classes as row models. An integer type
  * picks the table: 0 for my_note and 1 for subject_note, and getTestTableStatus also accepts 2 for
- * enrollment. The two list queries read a first-sync flag from the application preferences to
- * choose the sort direction. Service errors other than a missing table go to
+ * enrollment. The two note list queries read a first-sync flag from the application preferences to
+ * choose the sort direction. getEnrollmentList reads back the enrollment rows stored under the
+ * same key updateSubjectPreference writes to. Service errors other than a missing table go to
  * wipeCredentialsOnAuthError first. The writers then rethrow them, while the readers return null
  * or an empty string.
  */
@@ -228,27 +229,65 @@
      */
     public static void updateSubjectPreference(Subject subject) {
 
+        AmazonDynamoDBClient ddb = ClassUpActivity.clientManager.ddb();
+        DynamoDBMapper mapper = new DynamoDBMapper(ddb, new DynamoDBMapperConfig(
+                DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+
+        try {
+
+            EnrollmentPreference enrollmentPreference = new EnrollmentPreference();
+            enrollmentPreference.setTableId(getEnrollmentTableId());
+            enrollmentPreference.setSubjectId(subject.unique_id);
+            enrollmentPreference.setEmoticonId(subject.emoticon_id);
+
+            mapper.save(enrollmentPreference);
+
+        } catch (AmazonServiceException ex) {
+            ClassUpActivity.clientManager.wipeCredentialsOnAuthError(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Queries enrollment for every row under the hash key updateSubjectPreference writes to, so
+     * the emoticon chosen for each subject can be restored. Returns a fresh list, possibly empty,
+     * or null after a service error.
+     */
+    public static LinkedList<EnrollmentPreference> getEnrollmentList() {
+        AmazonDynamoDBClient ddb = ClassUpActivity.clientManager.ddb();
+        DynamoDBMapper mapper = new DynamoDBMapper(ddb);
+
+        LinkedList<EnrollmentPreference> list = null;
+
+        try {
+            EnrollmentPreference hash_attr = new EnrollmentPreference();
+            hash_attr.setTableId(getEnrollmentTableId());
+
+            DynamoDBQueryExpression<EnrollmentPreference> queryExpression = new DynamoDBQueryExpression<EnrollmentPreference>()
+                    .withHashKeyValues(hash_attr);
+
+            PaginatedQueryList<EnrollmentPreference> result = mapper.query(EnrollmentPreference.class, queryExpression);
+            list = new LinkedList<EnrollmentPreference>();
+            for (EnrollmentPreference inst_result : result) {
+                list.add(inst_result);
+            }
+
+        } catch (AmazonServiceException ex) {
+            ClassUpActivity.clientManager.wipeCredentialsOnAuthError(ex);
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Hash key of the enrollment table, shared by the writer and the reader so both use the same
+     * row key.
+     */
+    private static String getEnrollmentTableId() {
         ClassUpApplication singleton = ClassUpApplication.getInstance();
         // When the preference was never stored, the default 0 gives the hash key "0".
         int table_id = singleton.prefs.getInt("main_server_id", 0);
-
-        AmazonDynamoDBClient ddb = ClassUpActivity.clientManager.ddb();
-        DynamoDBMapper mapper = new DynamoDBMapper(ddb, new DynamoDBMapperConfig(
-                DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
-
-        try {
-
-            EnrollmentPreference enrollmentPreference = new EnrollmentPreference();
-            enrollmentPreference.setTableId(Integer.toString(table_id));
-            enrollmentPreference.setSubjectId(subject.unique_id);
-            enrollmentPreference.setEmoticonId(subject.emoticon_id);
-
-            mapper.save(enrollmentPreference);
-
-        } catch (AmazonServiceException ex) {
-            ClassUpActivity.clientManager.wipeCredentialsOnAuthError(ex);
-            throw ex;
-        }
+        return Integer.toString(table_id);
     }
 
     public static void updateNotePreference(Note note, int type) {
@@ -618,8 +657,9 @@
 
     /**
      * Row model for enrollment, in which both keys are strings: table_id is the hash key and
-     * subject_id the range key. For that reason updateSubjectPreference converts the integer
-     * server id with Integer.toString before saving.
+     * subject_id the range key. For that reason the integer main_server_id is converted with
+     * Integer.toString before it is used as the key, both when updateSubjectPreference saves and
+     * when getEnrollmentList queries.
      */
     @DynamoDBTable(tableName = "enrollment")
     public static class EnrollmentPreference {
